The video screen tests repeat the same low-level steps by hand in several places: the three checks that say the main video has taken over from the ad, the seek-then-tick pair in the countdown test, the finger-down event built in two different ways, the skip button's word width, and clicks by view id. The repetition also hides a gap: after the skip button is pressed, the test never checks that the progress bar is freed, though it does after an ad ends. The tests should read as steps of the screen and check "main video playing" the same way everywhere.

Three tests end up in the same state, the main video playing with the ad dropped, and they say so in different ways. The ad-then-video test and the no-ad test both check the video URI against VIDEO, the advertise layout being GONE and the seek bar no longer consuming touches. The skippable-ad test, after pressing skip, checks only the first two. Whether the bar is freed after a skip is exactly what the first test's comment ("the ad ending starts the main video and frees the progress bar") says matters. It is left out of the skip test, where the three lines are copied by hand and one is missing.

I want one helper that states "the main video is playing": the URI is VIDEO, advertise_layout is GONE, and seekBarLocked() is false. All three tests call it. For the ad-ending and no-ad cases this is the same three checks, now in one place. For the skip case it adds the seek bar check. I expect that to hold, since skipping and the ad completing probably both end in the same "start main video" path in the activity. If they do not, the test now catches a real difference that users would notice: an ad that can be skipped but leaves the bar locked over the main video.

I leave the other tests alone on this point. The "more" test, the failing-ad test and the failing-video test each check only the URI. Their purpose is the link intent, the toast and the finishing state. Pushing the full state check into them is a separate decision about what those paths guarantee, and that is not what this tidy-up is for.

The countdown test repeats a pair twice: seek the VideoView to a position, then idle the main looper for 500 ms so the activity's tick reads the new position. The cast to VideoView and the looper call obscure what the test says, which is "at 2 s" and then "at 5 s". A small seekAndTick(positionMs) keeps both statements the same. It casts em_video_view to VideoView, calls seekTo, and idles 500 ms. So seekAndTick(2000) still leads to skip_time "3", and seekAndTick(5000) still hides skip_time_layout and shows button_skip. The comments that explain the numbers stay in front of each call.

The skip button's word width is read twice through TestSupport.wordWidth(activity.findViewById(R.id.button_skip)). One is compared to 0 and one is required to be above 0. A skipWordWidth() helper returns that value, and both comparisons stay exactly as they are.

A finger-down event is built in two places with different arguments. In the first test it is MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0) with now from SystemClock.uptimeMillis(). In seekBarLocked it uses 0 for both times. One down() helper builds the uptime-stamped version for both. For the seek bar this moves the event time from 0 to the current uptime. The bar's touch listener decides only whether to consume the event, and it probably does not look at timestamps at all, so a real timestamp is at least as faithful as zero. The video view already receives the uptime-stamped form today, so for it nothing changes. SystemClock stays imported because down() uses it.

Clicks by id, activity.findViewById(id).performClick(), appear for button_play_pause, button_skip and button_more. A click(id) helper shortens each to one readable call. It is a plain private method next to visibility and text, which already follow the same pattern of looking up a view by id.

There are other ways to cut this down. A JUnit rule or a base class could hold the helpers, but the file already keeps its helpers (start, prepared, visibility, text) as private methods at the bottom, and nothing else shares them. Another option is to fold the seek and the tick into prepared or into the countdown assertions. That would hide the looper advance that the countdown depends on, while the separate helper names it.

Nothing the tests check becomes weaker. Every assertion that exists today still runs with the same expected values, and the skip test gains the seek-bar check. The ad-then-video test now calls the shared helper where it spelled out the three checks, and that helper is exactly those checks. In that test the first seekBarLocked() during the ad still has to return true and the one after completion false. That is the same use as before, only now with a current-time event.

Here is how the values work out. In the skip test, after seekAndTick(5000) and click(R.id.button_skip), the video shadow reports VIDEO, advertise_layout reads GONE, and seekBarLocked() now also has to return false; before, that last point went unchecked. In the no-ad test with setAd(""), the one helper call checks the same three things the three separate lines did. The helpers that carry the behaviour to pin down are the main-video check and the seek-bar lock, and the tests that use them already cover both the locked and the unlocked state.

@@ -74,9 +74,7 @@
 
         // The ad ending starts the main video and frees the progress bar.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(VIDEO, video.getVideoURIString());
-        assertEquals(View.GONE, visibility(R.id.advertise_layout));
-        assertFalse(seekBarLocked());
+        assertMainVideo();
 
         prepared(60000);
         assertEquals("01:00", text(R.id.text_total_time));
@@ -84,10 +82,9 @@
         // The controls hide after 5 s of looper time, and a touch on the video brings them back.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, visibility(R.id.play_bottom_layout));
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.em_video_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.findViewById(R.id.em_video_view).dispatchTouchEvent(down());
         assertEquals(View.VISIBLE, visibility(R.id.play_bottom_layout));
-        activity.findViewById(R.id.button_play_pause).performClick();
+        click(R.id.button_play_pause);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         AudioManager audio = activity.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -106,9 +103,7 @@
         // An empty ad id means no ad: the main video starts with the bar unlocked.
         RadioApiStub.setAd("");
         start();
-        assertEquals(VIDEO, video.getVideoURIString());
-        assertEquals(View.GONE, visibility(R.id.advertise_layout));
-        assertFalse(seekBarLocked());
+        assertMainVideo();
     }
 
     @Test
@@ -116,23 +111,20 @@
         RadioApiStub.setAd("1");
         start();
         prepared(30000);
-        ((VideoView) activity.findViewById(R.id.em_video_view)).seekTo(2000);
         // Seeking to 2 s of the 5 s wait leaves 3 on the next tick, and the skip word keeps zero
         // width.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        seekAndTick(2000);
         assertEquals("3", text(R.id.skip_time));
-        assertEquals(0, TestSupport.wordWidth(activity.findViewById(R.id.button_skip)));
-        ((VideoView) activity.findViewById(R.id.em_video_view)).seekTo(5000);
+        assertEquals(0, skipWordWidth());
         // At 5 s nothing is left, so the countdown goes and the skip button shows with its word.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        seekAndTick(5000);
         assertEquals(View.GONE, visibility(R.id.skip_time_layout));
         assertEquals(View.VISIBLE, visibility(R.id.button_skip));
-        assertTrue(TestSupport.wordWidth(activity.findViewById(R.id.button_skip)) > 0);
-
-        // Skipping drops the ad and plays the main video.
-        activity.findViewById(R.id.button_skip).performClick();
-        assertEquals(VIDEO, video.getVideoURIString());
-        assertEquals(View.GONE, visibility(R.id.advertise_layout));
+        assertTrue(skipWordWidth() > 0);
+
+        // Skipping drops the ad and plays the main video, with the progress bar freed.
+        click(R.id.button_skip);
+        assertMainVideo();
     }
 
     @Test
@@ -140,7 +132,7 @@
         RadioApiStub.setAd("1");
         start();
         // "More" opens the ad's link in another app.
-        activity.findViewById(R.id.button_more).performClick();
+        click(R.id.button_more);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://m.broadcaster.example/bc/sub/rdonation.asp", link.getDataString());
@@ -197,10 +189,37 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
+    /** Seeks the playing stream and lets the countdown tick once. */
+    private void seekAndTick(int positionMs) {
+        ((VideoView) activity.findViewById(R.id.em_video_view)).seekTo(positionMs);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The main video is playing: the ad is gone and the progress bar takes touches again. */
+    private void assertMainVideo() {
+        assertEquals(VIDEO, video.getVideoURIString());
+        assertEquals(View.GONE, visibility(R.id.advertise_layout));
+        assertFalse(seekBarLocked());
+    }
+
     private boolean seekBarLocked() {
         View seekBar = activity.findViewById(R.id.mediacontroller_progress);
         // "Locked" means the bar's touch listener consumes a down event.
-        return shadowOf(seekBar).getOnTouchListener().onTouch(seekBar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return shadowOf(seekBar).getOnTouchListener().onTouch(seekBar, down());
+    }
+
+    /** A finger going down at (1, 1), stamped with the current uptime. */
+    private static MotionEvent down() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int skipWordWidth() {
+        return TestSupport.wordWidth(activity.findViewById(R.id.button_skip));
     }
 
     private int visibility(int id) {
